Capability registration for the machine blocks happens silently. If one machine kind has no registered block entity type, startup fails inside registerCapabilities with a bare exception that does not say which kind caused it. Nothing confirms how many kinds received item and fluid handlers, or which habitat kinds were skipped on purpose. Startup also gives no sign of whether the client hooks were attached. The log should name the failing kind before startup aborts, summarise what was registered and skipped, and trace the main bootstrap steps at debug level. Behaviour and the existing startup message stay the same.

registerCapabilities walks every MachineKind value. It skips the three habitat kinds with a bare continue. For every other kind it calls event.registerBlockEntity twice, once for Capabilities.ItemHandler.BLOCK and once for Capabilities.FluidHandler.BLOCK. Both calls use ModBlockEntities.get(kind).get() as the block entity type. The method logs nothing at any point. The constructor does log, but only once at the end, with the "Veldeto {} initialized for NeoForge 1.21.1" info line.

The real weakness is what happens when the lookup fails. ModBlockEntities.get(kind) may have no entry for a newly added kind, or its holder may not be bound. The first registerBlockEntity call then throws, probably a NullPointerException or a similar runtime exception. The stack trace points at the loop in registerCapabilities, but it does not say which MachineKind was being processed. Every iteration runs the same line, so the trace cannot tell them apart. The comment inside the loop already warns that new non-machine kinds must be skipped. That warning is exactly the kind of mistake that produces this failure, and today the failure gives no hint about which kind was involved.

I want the loop to catch RuntimeException around the two registrations, log an error that names the kind, and rethrow the same exception object. Rethrowing keeps the startup outcome identical, since the mod still fails to load with the same exception and cause. The only addition is a log line that says which kind failed and suggests checking the block entity registration. I considered a null check on ModBlockEntities.get(kind) with a custom exception instead. That would change the exception type callers and crash reports see, and it would only cover one of the possible failure shapes, not an unbound holder. Catching and rethrowing covers both without changing behaviour. The capability lambdas only run later, when something queries a block, so exceptions thrown inside them are not caught here. That is correct, because this block guards registration only.

The second gap is confirmation. The loop has no counter and keeps no record of the skipped habitat kinds. Suppose someone adds a kind and forgets its capabilities, or the habitat condition matches something it should not. Nothing shows it. I will keep a count of kinds that were registered and a list of kinds that were skipped, and log one info summary after the loop. The summary gives the count of registered kinds, the number skipped, and the skipped kinds themselves. Each individual skip and registration also gets a debug line, so a verbose log shows the decision for every kind without cluttering normal startup output. The list needs java.util.List and java.util.ArrayList, so those imports come with the change.

In the constructor, the registry calls and the capability listener run without any trace. The client branch is a one-liner, so a log cannot show whether ClientEvents.register ran. I will add a debug line after the server config registration, naming the type and the file name already passed to registerConfig. I will add a second debug line after the registries and the capability listener are attached to the mod bus. The client check becomes a braced block with a debug line on each side: one confirming the client hooks, the other naming the dist when they are skipped. The else branch only logs, so it never touches ClientEvents. The comment about screen classes not being loaded on a dedicated server therefore stays true. The existing info message keeps its exact wording, so anyone scanning for it still finds it.

Edge cases are few. If every kind were a habitat, the summary would report zero registered kinds, which is truthful. An empty skipped list prints as an empty bracket pair. The error path logs and rethrows before registered is incremented or the per-kind debug line runs, so the counts never claim a kind that failed. Only the first failing kind is reported, because the rethrow aborts the loop. That matches how startup behaves today.

As an example, take an enum holding the three habitat kinds plus some other kinds, all properly registered. Today the loop produces no output at all. Afterwards it emits a debug line for each kind. It then emits one info line saying that capabilities were registered for the number of non-habitat kinds and that three habitat kinds were skipped, with HABITAT, ADVANCED_HABITAT and PROFESSIONAL_HABITAT listed. In a second example, a new kind has no block entity type behind ModBlockEntities.get. Today startup dies with a stack trace that says nothing about the kind. Afterwards the same exception still ends startup, but it is preceded by an error line naming that kind.

Nothing outside this method and the constructor needs to change. Other classes use Veldeto.LOGGER directly, for example the data reload listener and the KubeJS integration. Neither that field nor MOD_ID or VERSION changes. Both capability registrations keep the same targets and lambdas, so lookup behaviour is untouched.

A test should check that registerCapabilities still registers both capabilities for every non-habitat kind and none for the habitat kinds. It should also check that a failing lookup propagates the original exception instance instead of a wrapped one. Capturing log output for the summary line would be a bonus, but the behavioural checks matter more, because they prove the diagnostics altered nothing.

@@ -30,6 +30,9 @@
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +48,7 @@
     public Veldeto(IEventBus modBus, ModContainer container, Dist dist) {
         // Server-type config, stored under the explicitly given file name.
         container.registerConfig(ModConfig.Type.SERVER, VeldetoConfig.SPEC, "veldeto-server.toml");
+        LOGGER.debug("Registered {} config as veldeto-server.toml", ModConfig.Type.SERVER);
         KubeJSDocumentation.createIfPresent();
         // Each call attaches a registry to the mod bus; registerCapabilities later relies on
         // ModBlockEntities.get(kind) being populated.
@@ -55,15 +59,24 @@
         ModMenus.register(modBus);
         ModCreativeTabs.register(modBus);
         modBus.addListener(Veldeto::registerCapabilities);
+        LOGGER.debug("Attached block, item, recipe serializer, block entity, menu and creative tab "
+                + "registries and the capability listener to the mod bus");
         // Reload listeners are added on the game bus, unlike the mod-bus listeners above.
         NeoForge.EVENT_BUS.addListener(ModDataReloadListener::add);
         // ClientEvents is referenced only on the client, so its screen classes are never touched
         // on a dedicated server.
-        if (dist == Dist.CLIENT) ClientEvents.register(modBus);
+        if (dist == Dist.CLIENT) {
+            ClientEvents.register(modBus);
+            LOGGER.debug("Registered client event hooks");
+        } else {
+            LOGGER.debug("Running on {}; client event hooks not registered", dist);
+        }
         LOGGER.info("Veldeto {} initialized for NeoForge 1.21.1", VERSION);
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        int registered = 0;
+        List<MachineKind> skipped = new ArrayList<>();
         for (MachineKind kind : MachineKind.values()) {
             // Habitats expose no item or fluid handlers
             boolean vivarium = kind == MachineKind.HABITAT
@@ -71,20 +84,34 @@
                     || kind == MachineKind.PROFESSIONAL_HABITAT;
             // Every other kind's block entity is used as a MachineBlockEntity below, so new
             // non-machine kinds must be skipped here too.
-            if (vivarium) continue;
-            // A null side means unsided access and wraps every slot; a concrete face uses
-            // SidedInvWrapper, which limits access to the slots the block entity exposes for that
-            // face.
-            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                    ModBlockEntities.get(kind).get(),
-                    (blockEntity, side) -> side == null
-                            ? new InvWrapper(blockEntity)
-                            : new SidedInvWrapper(blockEntity, side));
-            // The block entity builds its own fluid handler for the requested side, which may be
-            // null.
-            event.registerBlockEntity(Capabilities.FluidHandler.BLOCK,
-                    ModBlockEntities.get(kind).get(),
-                    (blockEntity, side) -> blockEntity.fluidHandler(side));
+            if (vivarium) {
+                skipped.add(kind);
+                LOGGER.debug("Skipping item and fluid capabilities for habitat kind {}", kind);
+                continue;
+            }
+            try {
+                // A null side means unsided access and wraps every slot; a concrete face uses
+                // SidedInvWrapper, which limits access to the slots the block entity exposes for
+                // that face.
+                event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
+                        ModBlockEntities.get(kind).get(),
+                        (blockEntity, side) -> side == null
+                                ? new InvWrapper(blockEntity)
+                                : new SidedInvWrapper(blockEntity, side));
+                // The block entity builds its own fluid handler for the requested side, which may
+                // be null.
+                event.registerBlockEntity(Capabilities.FluidHandler.BLOCK,
+                        ModBlockEntities.get(kind).get(),
+                        (blockEntity, side) -> blockEntity.fluidHandler(side));
+            } catch (RuntimeException ex) {
+                LOGGER.error("Failed to register item and fluid capabilities for machine kind {}; "
+                        + "check that its block entity type is registered", kind, ex);
+                throw ex;
+            }
+            registered++;
+            LOGGER.debug("Registered item and fluid capabilities for machine kind {}", kind);
         }
+        LOGGER.info("Registered item and fluid capabilities for {} machine kinds; skipped {} habitat kinds {}",
+                registered, skipped.size(), skipped);
     }
 }
